Every logging method in this class spells out each line as its own `Log.v`, `Log.d`, `Log.i` or `Log.e` call. Runs of same-priority lines repeat the same call shape over and over. The priority of each line is buried in the method name rather than stated as a value. That makes the sequences tedious to read and to compare against their javadoc, and easy to get wrong when a line is added or moved.

The methods should state each line's priority once per run and list the tag and message pairs under it. The emitted lines, their priorities and their order must stay exactly as they are now.

Each of the six methods is a fixed list of calls on `android.util.Log`, and the javadoc above each one describes the list as runs of priorities. For example, `logSummary` is "one verbose line and then three debug lines" and `logDebugLines` is "three debug lines with one info line in between, then ends with two verbose lines". The code does not follow that shape. It repeats the full call for every line, so the three debug lines in `logSummary` are three separate `Log.d` statements. To see where a run starts and ends, you have to compare method names character by character among long tag strings.

The duplication is purely structural. Every call takes a tag and a message, ignores the returned count, and differs from its neighbours only in which of four priority-specific methods it uses. The priority is therefore the one thing worth naming per run, while the strings are data. `android.util.Log` already offers `Log.println(int priority, String tag, String msg)` together with the constants `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO` and `Log.ERROR`. On the platform, the priority-specific methods and `println` with the matching constant write the same record to the main log buffer. That lets one code path carry every line without changing what ends up in the log.

I plan a single private static helper, `logAt(int priority, String... tagsAndMessages)`. It walks the varargs two at a time and calls `Log.println` for each tag and message pair, in argument order. Each method then becomes one `logAt` call per run of equal priority, with the pairs listed one per line beneath it. That layout reads like the javadoc. `logFinal` becomes an info line, a debug line, an error line and a debug run of two pairs, which is exactly what its comment says.

I considered a few alternatives. One is a per-line helper with three arguments. It would only swap `Log.d(` for another call and would remove no repetition. Another is a table of rows per method, with a parallel `int[]` of priorities. That separates each priority from its strings and makes a miscount between the arrays easy. Grouping by runs keeps the priority next to the lines it governs and needs no extra arrays or fields. I also considered routing everything through the existing `logError`, but it is hard-wired to one tag and message, so it cannot serve as the shared path. Instead, it becomes a one-pair caller of the helper like everything else.

The helper must be static because `logError` and `logSummary` are static. The four instance methods call it just as well. It stays private, so the class's visible surface does not change. `logSummary` and `logDebugLines` stay public, `logChunks` and `logCounts` stay protected, and no signature changes. The class touches none of its fields in these methods, and that remains true. The javadoc note on `logCounts` says the byte counts returned by Log are ignored. That still holds, because the helper discards the value returned by `println`. The class-level comment about verbose, debug, info and error priorities also still holds. I will give the helper a short javadoc in the same style as its neighbours.

The main edge case is an odd number of strings passed to `logAt`. The loop steps by two and reads index `i + 1`, so a dangling tag throws `ArrayIndexOutOfBoundsException` rather than logging a line with a missing message. I prefer that loud failure to silently dropping a string. Since the helper is private and every call site passes complete pairs, it never triggers today. Passing zero strings simply logs nothing, though no call site does that either.

Here is a concrete example. `logDebugLines` currently calls `Log.d("DaSJFGKtPXGJPO", "jC")` as its fourth statement. Afterwards, that line is the single pair in `logAt(Log.DEBUG, "DaSJFGKtPXGJPO", "jC")`, which calls `Log.println(Log.DEBUG, "DaSJFGKtPXGJPO", "jC")`. It comes after the info run holding `"HOkSof"`/`"UIwGDDXZT"` and before the two-pair verbose run. The record has the same priority, tag and message, in the same position. Similarly, the `Log.v` that follows the opening `Log.e` in `logChunks`, with tag `"JGsLSJxtwJDutcGpWdirIQDRSHpbCDHAAbPGaXV"` and message `"zJB"`, becomes a verbose `logAt` between two error calls. The error, verbose, error, info, info order is preserved.

Every string literal has to be copied character for character into its new position, with each tag still paired with its own message. Swapping a pair or shifting a string by one slot would pass compilation but change the output. The tag and message strings are opaque, so I treat them strictly as data and move them verbatim.

One effect on tests is worth noting. Code that observes logging through the log buffer, for example a shadowed log that records priority, tag and message, sees identical records. A test that instead mocks the individual static methods such as `Log.e` would no longer see those calls, because everything now goes through `println`. Such a test would probably need to watch `println` instead. A good regression test calls each of the six methods and asserts the exact sequence of (priority, tag, message) triples. For `logCounts`, that means one info record followed by one error record. For `logSummary`, it means one verbose record followed by three debug records in their current order.

Nothing outside the class should need to change. No other code depends on the internals of these methods, all public and protected entry points keep their names and behaviour, and no new imports are required because `Log` is already imported.

@@ -43,17 +43,27 @@
      * Private and static, so only this class can call it; it emits a single error line.
      */
     private static void logError() {
-        Log.e("BxfvPJWkidVVyeIXEIMSWjCNhcznYnwlAoeIzMetN", "AVqNtHHNXofJJDDn");
+        logAt(Log.ERROR, "BxfvPJWkidVVyeIXEIMSWjCNhcznYnwlAoeIzMetN", "AVqNtHHNXofJJDDn");
+    }
+
+    /**
+     * Writes each consecutive tag and message pair at the given priority, in argument order.
+     */
+    private static void logAt(int priority, String... tagsAndMessages) {
+        for (int i = 0; i < tagsAndMessages.length; i += 2) {
+            Log.println(priority, tagsAndMessages[i], tagsAndMessages[i + 1]);
+        }
     }
 
     /**
      * Writes one verbose line and then three debug lines, in that order.
      */
     public static void logSummary() {
-        Log.v("EyAaNVBtlTQNJJzDvDdEVtBwFTGZnEMNqJllJCpcu", "wCsxzyCvYMjqSLhvVA");
-        Log.d("cxMCQDQjGGEBHhMBYoFFAWKbEhkfwFI", "xEnWbCOLIwWPcRnZtnR");
-        Log.d("EHJRkpKaqebFwoZgYFlhHYGrfRpDQnfI", "RBDyZBpGFoLvBbsC");
-        Log.d("onfVufLfnIsTHdnFehJWGSHEubLzmEcsqjXjBpTJm", "NtBMCLIxMlIPCbtXvVpsFbRlA");
+        logAt(Log.VERBOSE, "EyAaNVBtlTQNJJzDvDdEVtBwFTGZnEMNqJllJCpcu", "wCsxzyCvYMjqSLhvVA");
+        logAt(Log.DEBUG,
+                "cxMCQDQjGGEBHhMBYoFFAWKbEhkfwFI", "xEnWbCOLIwWPcRnZtnR",
+                "EHJRkpKaqebFwoZgYFlhHYGrfRpDQnfI", "RBDyZBpGFoLvBbsC",
+                "onfVufLfnIsTHdnFehJWGSHEubLzmEcsqjXjBpTJm", "NtBMCLIxMlIPCbtXvVpsFbRlA");
     }
 
     /**
@@ -61,11 +71,12 @@
      */
     protected void logChunks() {
         // Log message
-        Log.e("lGBBcAKmRWTQLHfjxQuITSyIpujLNFjvlNUEBAHHM", "WhEkGXzENoFLKUSUFXMvpKGUFOwqIJFFPXlGcDCPb");
-        Log.v("JGsLSJxtwJDutcGpWdirIQDRSHpbCDHAAbPGaXV", "zJB");
-        Log.e("UpSUjUdbjDsMddEHQsQreTPsFEHvNPNMJJWmEsD", "bTuEFPMDncXUGLJfmGKftQML");
-        Log.i("zJrsYVDQGyZcLYEEwPWWVTHNELUA", "DcauwOBgnRKnvZsHtRriNUiEYwFAoghJbHDHlAFIc");
-        Log.i("JhhJBsAZtfFxuEYCYGGPQHcQBVB", "uXpNkVGQCEoCBPDGRVArFr");
+        logAt(Log.ERROR, "lGBBcAKmRWTQLHfjxQuITSyIpujLNFjvlNUEBAHHM", "WhEkGXzENoFLKUSUFXMvpKGUFOwqIJFFPXlGcDCPb");
+        logAt(Log.VERBOSE, "JGsLSJxtwJDutcGpWdirIQDRSHpbCDHAAbPGaXV", "zJB");
+        logAt(Log.ERROR, "UpSUjUdbjDsMddEHQsQreTPsFEHvNPNMJJWmEsD", "bTuEFPMDncXUGLJfmGKftQML");
+        logAt(Log.INFO,
+                "zJrsYVDQGyZcLYEEwPWWVTHNELUA", "DcauwOBgnRKnvZsHtRriNUiEYwFAoghJbHDHlAFIc",
+                "JhhJBsAZtfFxuEYCYGGPQHcQBVB", "uXpNkVGQCEoCBPDGRVArFr");
     }
 
     /**
@@ -73,8 +84,8 @@
      */
     protected void logCounts() {
         // Log message
-        Log.i("nHHyCGiDtdQwgqLDNRNGaiITQmJcOSHHOrFwYxd", "DWFKHyOmqkvyjOrkMPPVpUyP");
-        Log.e("zCihRNGdtapJJlLVbXCzcGZTDfOcEfdTYbHCITvzR", "QepcBhApaJIhGnXTrmHdCftxGzAKLTFQkYgRFAtDH");
+        logAt(Log.INFO, "nHHyCGiDtdQwgqLDNRNGaiITQmJcOSHHOrFwYxd", "DWFKHyOmqkvyjOrkMPPVpUyP");
+        logAt(Log.ERROR, "zCihRNGdtapJJlLVbXCzcGZTDfOcEfdTYbHCITvzR", "QepcBhApaJIhGnXTrmHdCftxGzAKLTFQkYgRFAtDH");
     }
 
     /**
@@ -82,12 +93,14 @@
      */
     public void logDebugLines() {
         // Log message
-        Log.d("JTANEwexLELd", "iTJCGFNJDROAuXBIBJHGrqNd");
-        Log.d("AQGDnfIXGLXDjRDoVLYIFDcCdHV", "udDo");
-        Log.i("HOkSof", "UIwGDDXZT");
-        Log.d("DaSJFGKtPXGJPO", "jC");
-        Log.v("JgJogbiaISnOCCXlHEfzXjHtaMsUtXoEYELuIwNho", "JvNuEGqqgbgo");
-        Log.v("kCurlUFdeqzQeCnvbCJLDhBJID", "AdAGBMRixlAayiywuBVwxNHXGhHAVkzFfrtVeiNKe");
+        logAt(Log.DEBUG,
+                "JTANEwexLELd", "iTJCGFNJDROAuXBIBJHGrqNd",
+                "AQGDnfIXGLXDjRDoVLYIFDcCdHV", "udDo");
+        logAt(Log.INFO, "HOkSof", "UIwGDDXZT");
+        logAt(Log.DEBUG, "DaSJFGKtPXGJPO", "jC");
+        logAt(Log.VERBOSE,
+                "JgJogbiaISnOCCXlHEfzXjHtaMsUtXoEYELuIwNho", "JvNuEGqqgbgo",
+                "kCurlUFdeqzQeCnvbCJLDhBJID", "AdAGBMRixlAayiywuBVwxNHXGhHAVkzFfrtVeiNKe");
     }
 
     /**
@@ -95,11 +108,12 @@
      */
     public void logFinal() {
         // Log message
-        Log.i("wJLifMpGcCKtqaABDBtmBFzdPpEPdITqxRBDWCVPI", "pEEjBIClfqaPZQJJVGjdKdFDAdfuDRW");
-        Log.d("TzzqPFJMLlMQwdlUMJPGvXnAnAwAHkJJpzI", "DM");
-        Log.e("KYdJXizRlEXTsqyNMiTEYjrkPMOUMeaRULvpJdqYR", "gDJZPHWNPBFbBZTAVgZxISfyzlrhJcEsLKHENDVDF");
-        Log.d("kvYDDABYCHbEOUbXfTeHBrXcBHbNDmEFqrwbwBafm", "TAMsCnRBHKmmJcBxIpNqiCsbKsEyN");
-        Log.d("BlPXsKniypIqIPzbxPmtObEEhfIoREFKCTnGAHBSD", "kqVQlhkpxgTpArXHUGILzAOWXWMXGHTkAQBiqBxPH");
+        logAt(Log.INFO, "wJLifMpGcCKtqaABDBtmBFzdPpEPdITqxRBDWCVPI", "pEEjBIClfqaPZQJJVGjdKdFDAdfuDRW");
+        logAt(Log.DEBUG, "TzzqPFJMLlMQwdlUMJPGvXnAnAwAHkJJpzI", "DM");
+        logAt(Log.ERROR, "KYdJXizRlEXTsqyNMiTEYjrkPMOUMeaRULvpJdqYR", "gDJZPHWNPBFbBZTAVgZxISfyzlrhJcEsLKHENDVDF");
+        logAt(Log.DEBUG,
+                "kvYDDABYCHbEOUbXfTeHBrXcBHbNDmEFqrwbwBafm", "TAMsCnRBHKmmJcBxIpNqiCsbKsEyN",
+                "BlPXsKniypIqIPzbxPmtObEEhfIoREFKCTnGAHBSD", "kqVQlhkpxgTpArXHUGILzAOWXWMXGHTkAQBiqBxPH");
     }
 
 }
